When the platform cannot work out a file's type, getMime judges the file by its name alone. A file with no extension, with an unknown one, or with a misleading one gets the octet-stream default or a guess that the bytes contradict. That happens even when the content plainly starts with a well-known signature, such as a PNG or PDF header. Files reaching the SDK from uploads or temp storage often have poor names. In that case the file's leading bytes should decide its type. The name should only break ties the content cannot settle.

Today getMime has two sources of truth. The first is Files.probeContentType. If that returns a type listed in COMBINED, the type is used. If it returns a type outside the supported groups, the octet-stream default stays. If it returns null or an empty string, the method falls back to the extension. It takes FilenameUtils.getExtension, upper-cases it, passes it to getMimesByExt and uses the first entry of the group it gets back. In the fallback, the file's content never takes part in the decision.

That is a real gap, because probing often fails. Many platform detectors resolve the type from the file name alone, and some return null for almost everything. When the probe yields nothing, the extension is all that is left. A file saved as "scan" with PNG bytes inside has an empty extension, so getMime returns application/octet-stream, and getFileType on that string gives 0. A file named "photo.jpg" that really holds a PDF gets the first image MIME, and getFileType files it as an image. Uploaded and temporary files are exactly the ones whose names are missing or unreliable.

The fix I want is a content check that sits between the probe and the extension. If the probe returns a non-empty type, nothing changes: supported types are used and unsupported ones are still discarded. I am deliberately not sniffing in that second case. The existing comment documents that rule, and changing it is a separate decision. Only in the empty-probe branch do I read the first bytes of the file and compare them with a small table of signatures. A match decides the MIME. If nothing matches, the existing extension logic runs unchanged.

I considered adding the signatures to FileExts. Its constant names already double as the strings getMimesByExt accepts, so the signatures would sit next to the extensions. But that would force constructor arguments onto every extension, including DOC, DOCX, XLS and the rest. Those formats have no signature that identifies them on their own. Their files are either ZIP or OLE2 containers, and telling a DOCX from an XLSX means reading inside the container. So I am adding a separate private enum, Signature. Each entry names the FileExts constant it stands for, a concrete MIME and the leading byte pattern. Ambiguous containers are left out on purpose, and the comment says so. A ZIP-based report.docx therefore matches no signature and still goes through the extension, which is the behaviour it has today.

Each pattern is an int array compared against the header from offset 0. A wildcard value lets a pattern skip bytes, which matters for RIFF formats. WAV and AVI both start with "RIFF", then a four-byte size, then "WAVE" or "AVI " at offset 8. Matching only the tag at offset 8 would be too loose. Matching only "RIFF" would not tell them apart. BMP has the same problem with its two-byte "BM" magic, which an ordinary text file could start with. So the BMP pattern also requires the four reserved bytes at offsets 6 to 9 to be zero, with the size bytes in between as wildcards. I am keeping the wildcard as a static constant on the outer class, ANY_BYTE = -1. That avoids any forward-reference trouble when the enum constants use it in their arguments, and -1 can never equal a byte masked with 0xFF.

I am leaving some formats out for now. MP4 is out because the "ftyp" box at offset 4 is shared by other ISO media files, and matching it would mislabel some images as video. Raw MP3 without an ID3 tag is out because its frame sync bytes are too short to trust. The MP3 entry covers files with an ID3 header, and the rest still fall back to the extension. RealMedia's ".RMF" marker is used by both RM and RMVB. Both belong to the video group anyway, so I map it to RM.

As for which MIME a match yields, each signature carries the precise type, such as image/png or application/pdf. The probe branch only accepts types listed in COMBINED, and the sniffed result should follow the same rule. So the precise type is used only if COMBINED contains it. Otherwise the first MIME of the group for the signature's extension stands in, taken from getMimesByExt with the constant's name. That is what the extension fallback would produce for a correctly named file. If even that group has no usable first entry, the sniff returns null and the extension gets its turn.

For the group lookup I am adding a small helper, firstMime. It returns null for a null or zero-length array and the first element otherwise. The extension path currently indexes [0] directly. I am routing it through the same helper so both paths treat an empty group the same way. For any non-empty array the result is identical to the old indexing, and the following null-or-empty check is kept as it was.

Reading the header needs care so the new step cannot break the fallback. If the file is not a regular file, readHeader returns an empty array. Otherwise it opens Files.newInputStream in a try-with-resources and reads in a loop until HEADER_LENGTH bytes are in or the stream ends. A single read may return fewer bytes than asked. It then returns the bytes it actually got. HEADER_LENGTH is 16, which covers the longest pattern of 12 bytes. An IOException here is caught locally and logged as a warning, and the method returns an empty array. If that exception reached the outer catch in getMime, an unreadable file with a known extension would lose the extension result it gets today. The outer catch still handles probe failures exactly as before. This needs java.io.InputStream as a new import.

Matching is strict about length: a header shorter than the pattern never matches. An empty file therefore matches nothing. That matters for the existing expectations on empty temporary files. "a.rmvb" still resolves through the extension to the first video MIME, "noext" and "notes.qqq" still get application/octet-stream, and "a.pdf" takes whichever path gave it application/pdf before. "a.zip" keeps octet-stream either way, since ZIP has no signature entry.

Consider an extensionless file "scan" holding the eight PNG signature bytes, on a platform where probing returns null. Today the extension is empty, so the result is application/octet-stream, and getFileType returns 0. With the sniff, the header matches PNG. The result is image/png if COMBINED lists it, and otherwise the first entry of IMAGES_MIMES. Either way getFileType finds it in the image group. Now consider "invoice.jpg" whose content starts with "%PDF" and whose probe returns null. Today it gets the first image MIME. With the sniff it gets application/pdf or the first PDF MIME, because content is checked before the name.

That ordering does have one edge case. A text file whose first bytes happen to be "%PDF" or "ID3" would be sniffed as PDF or audio, but only when the probe returns nothing for it. Most platforms resolve .txt by name, so this should be rare. I accept it in exchange for trusting content over names. I am also updating the header comment and the inline comment in getMime to describe the new order. The FileExts comment should mention that a new extension may also want a Signature entry.

Tests should pin down several cases. An extensionless file with a PNG, PDF, GIF or JPEG header should resolve to a MIME from the matching group. A WAV header should not be taken for AVI, and the reverse should hold too. A "BM" text file with non-zero reserved bytes should not match BMP. A ZIP-headed file named x.docx should still get the first DOC MIME. Empty files should behave exactly as today. Each test has to hold only where probing returns null, so it should probably use names the platform cannot resolve, or check the group via getFileType rather than an exact string.

@@ -1,9 +1,11 @@
 /*
  * Maps files to supported MIME types and MIME types to numeric document types. getMime first asks
  * the platform to probe the file, and a probed type is kept only if it appears in COMBINED. When
- * probing yields nothing, getMimesByExt supplies the first MIME listed for the file's upper-cased
- * extension. getFileType then looks the resulting MIME up in Constants.SUPPORTED_MIMES. Any miss
- * or failure falls back to application/octet-stream or 0.
+ * probing yields nothing, the first bytes of the file are compared with known signatures; a match
+ * supplies its own MIME if that is in COMBINED, or else the first MIME of its group. Only when the
+ * content matches no signature does getMimesByExt supply the first MIME listed for the file's
+ * upper-cased extension. getFileType then looks the resulting MIME up in
+ * Constants.SUPPORTED_MIMES. Any miss or failure falls back to application/octet-stream or 0.
  */
 package com.symenex.ekongsdk.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -37,6 +40,16 @@
             Constants.PPT_MIMES, Constants.IMAGES_MIMES, Constants.TEXT_MIMES, Constants.HTML_MIMES,
             Constants.PDF_MIMES, Constants.CAD_MIMES, Constants.PSD_MIMES, Constants.ILLUSTRATOR_MIMES,
             Constants.CORELDRAW_MIMES, Constants.VIDEO_MIMES, Constants.AUDIO_MIMES);
+
+    /**
+     * 识别文件头签名时读取的字节数，不小于最长签名的长度。
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * 签名中表示任意字节的占位值。
+     */
+    private static final int ANY_BYTE = -1;
 
     private MimeUtils() {
     }
@@ -126,13 +139,18 @@
             // Returns null when the platform's detectors cannot determine a type, which sends
             // control to the extension fallback.
             String detectedMime = Files.probeContentType(file.toPath());
-            // 探测不到时按后缀名推断；探测到的Mime只在支持列表中时采用
+            // 探测不到时先按文件头签名推断，再按后缀名推断；探测到的Mime只在支持列表中时采用
             if (null == detectedMime || detectedMime.isEmpty()) {
+                // The content is checked before the name, so a file without an extension, or
+                // with an unknown or misleading one, gets the type its leading bytes show.
+                String sniffedMime = sniffMime(file);
                 String ext = FilenameUtils.getExtension(file.getName());
-                if (!ext.isEmpty()) {
+                if (sniffedMime != null) {
+                    mimeString = sniffedMime;
+                } else if (!ext.isEmpty()) {
                     // The first entry of the matched group is taken as the file's MIME, e.g. a
                     // file named report.docx uses the first entry of DOC_MIMES.
-                    String definedMime = getMimesByExt(ext.toUpperCase(Locale.ENGLISH))[0];
+                    String definedMime = firstMime(getMimesByExt(ext.toUpperCase(Locale.ENGLISH)));
                     if (definedMime != null && !definedMime.isEmpty()) {
                         mimeString = definedMime;
                     }
@@ -175,12 +193,76 @@
     }
 
     /**
+     * 根据文件头签名识别Mime类型。
+     *
+     * @param file 文档文件。
+     * @return 识别出的Mime类型，无法识别时为null。
+     */
+    private static String sniffMime(File file) {
+        byte[] header = readHeader(file);
+        for (Signature signature : Signature.values()) {
+            if (signature.matches(header)) {
+                // The signature's own MIME is used only when it is supported; otherwise the
+                // first MIME of its extension's group stands in, as the extension fallback
+                // would give for a correctly named file.
+                if (Arrays.asList(COMBINED).contains(signature.mime)) {
+                    return signature.mime;
+                }
+                String groupMime = firstMime(getMimesByExt(signature.ext.name()));
+                if (groupMime != null && !groupMime.isEmpty()) {
+                    return groupMime;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件头。
+     *
+     * @param file 文档文件。
+     * @return 实际读到的字节，最多HEADER_LENGTH个；无法读取时为空数组。
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as having no signature, so the extension can still
+            // decide.
+            LOGGER.warn(e.getMessage(), e);
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * 取Mime数组的第一项。
+     *
+     * @param mimes Mime类型数组。
+     * @return 第一项，数组为null或为空时为null。
+     */
+    private static String firstMime(String[] mimes) {
+        return (mimes == null || mimes.length == 0) ? null : mimes[0];
+    }
+
+    /**
      * 文件的后缀名。此处记录的后缀名通常为文档判断Mime。如果需要扩展，请更新此处。
      */
     private enum FileExts {
         /**
          * Constant names double as the extension strings accepted by getMimesByExt; adding one
-         * here also needs a case in its switch, or it falls through to EMPTY_MIMES.
+         * here also needs a case in its switch, or it falls through to EMPTY_MIMES. If the
+         * format has a signature of its own, add it to Signature as well.
          */
         BMP, GIF, JPG, JPEG, PNG,   //IMG文件
         DOC, DOCX,                  //Office:Document文件
@@ -195,4 +277,65 @@
         PSD                         //Photoshop
     }
 
+    /**
+     * 文件头签名。只收录能确定所属后缀名的签名；ZIP和OLE2容器同时用于多种Office格式，
+     * 不在此列，这类文件仍按后缀名判断。签名从文件第0个字节开始比较。
+     */
+    private enum Signature {
+        PDF(FileExts.PDF, "application/pdf", 0x25, 0x50, 0x44, 0x46),                 // %PDF
+        PNG(FileExts.PNG, "image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF(FileExts.GIF, "image/gif", 0x47, 0x49, 0x46, 0x38),                       // GIF8
+        JPEG(FileExts.JPEG, "image/jpeg", 0xFF, 0xD8, 0xFF),
+        BMP(FileExts.BMP, "image/bmp", 0x42, 0x4D, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                0x00, 0x00, 0x00, 0x00),                                              // BM
+        PSD(FileExts.PSD, "image/vnd.adobe.photoshop", 0x38, 0x42, 0x50, 0x53),       // 8BPS
+        MP3(FileExts.MP3, "audio/mpeg", 0x49, 0x44, 0x33),                            // ID3
+        WAV(FileExts.WAV, "audio/wav", 0x52, 0x49, 0x46, 0x46, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                ANY_BYTE, 0x57, 0x41, 0x56, 0x45),                                    // RIFF....WAVE
+        AVI(FileExts.AVI, "video/x-msvideo", 0x52, 0x49, 0x46, 0x46, ANY_BYTE, ANY_BYTE,
+                ANY_BYTE, ANY_BYTE, 0x41, 0x56, 0x49, 0x20),                          // RIFF....AVI
+        FLV(FileExts.FLV, "video/x-flv", 0x46, 0x4C, 0x56, 0x01),                     // FLV
+        RM(FileExts.RM, "application/vnd.rn-realmedia", 0x2E, 0x52, 0x4D, 0x46),      // .RMF
+        DWG(FileExts.DWG, "image/vnd.dwg", 0x41, 0x43, 0x31, 0x30);                   // AC10
+
+        /**
+         * 签名所属的后缀名。
+         */
+        private final FileExts ext;
+
+        /**
+         * 签名对应的Mime类型。
+         */
+        private final String mime;
+
+        /**
+         * 签名字节，ANY_BYTE表示任意字节。
+         */
+        private final int[] magic;
+
+        Signature(FileExts ext, String mime, int... magic) {
+            this.ext = ext;
+            this.mime = mime;
+            this.magic = magic;
+        }
+
+        /**
+         * 判断文件头是否符合此签名。
+         *
+         * @param header 文件头字节。
+         * @return 符合时为true；文件头短于签名时为false。
+         */
+        boolean matches(byte[] header) {
+            if (header.length < magic.length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (magic[i] != ANY_BYTE && (header[i] & 0xFF) != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
